The train trip card takes its "Bycard" flag only from the arguments it is created with, so a screen that learns later whether a card is needed cannot correct the card notice. Let the host change that flag at any time once arguments are set, and keep the change when the view is rebuilt.

Today bycard gets its value in one place: initData reads the "Bycard" string from the arguments and then calls refreshValue. The field is private, so a host that finds out afterwards that a card is needed has no direct way to say so. The trip data is different: the order, change and return detail fragments each hand over a fresh object through setView. The card flag probably becomes known at about the same moment in such screens, yet it stays whatever the Bundle held at the start.

I want a small public setter, setBycard, that takes the same raw string the argument uses, so "1" still means show and anything else, null included, means hide. Adding a flag parameter to setView would tie the flag to a data swap and need one variant per data type. Calling refreshValue from the setter would redraw the whole trip just to toggle one layout, and would depend on trip data being ready, so I only touch train_need_card_layout.

Setting the field alone is not enough. initData overwrites bycard from the arguments whenever it runs, so a rebuilt view would fall back to the first value. Writing the new value into the same Bundle solves that, and also covers a call made before the view exists: the layout field is still null, the visibility step is skipped, and initData picks the value up later. The fragment must already have its arguments, which initData demands anyway. The class comment says that every method writing to views needs onCreateView first, so it has to mention this exception.

Take a fragment created with "Bycard" set to "0". At present the layout is hidden and nothing the host can call on the fragment changes the flag. With the setter, setBycard("1") shows it at once, and a rebuilt view reads "1" again; setBycard(null) hides it. A test should pin down those two calls, a call before the view is created, and a rebuild after a change.

@@ -34,7 +34,8 @@
 
 /**
  * The view fields are assigned only in initView, so every method that writes to them, including
- * refreshValue reached through setView, expects onCreateView to have run first.
+ * refreshValue reached through setView, expects onCreateView to have run first. Only setBycard may
+ * be called earlier.
  */
 public class TraincheciFragment extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -71,8 +72,8 @@
     TextView train_need_card_tv;
 
     /**
-     * Raw "Bycard" argument; only the exact string "1" shows train_need_card_layout, and null or
-     * any other value hides it.
+     * Raw "Bycard" argument, which setBycard can replace later; only the exact string "1" shows
+     * train_need_card_layout, and null or any other value hides it.
      */
     private String bycard;
 
@@ -390,6 +391,20 @@
     }
 
     /**
+     * Changes the card flag later on, with the same values as the "Bycard" argument. The fragment
+     * must already have its arguments: the flag is stored there too, because initData reads it
+     * back each time the view is built.
+     */
+    public void setBycard(String bycard) {
+        this.bycard = bycard;
+        getArguments().putString("Bycard", bycard);
+        // Before onCreateView there is no layout to update, and initData applies the flag then.
+        if (train_need_card_layout != null) {
+            SetViewUtils.setVisible(train_need_card_layout, "1".equals(bycard));
+        }
+    }
+
+    /**
      * Replaces the data and redraws at once; it has an effect only when type is 1 or 4, and it
      * must be called after the views exist, because refreshValue calls trin_icon directly.
      */
